Listeners of the network events are told about changes that never happen to the connection in use. When a better network has already taken over and the replaced one finally disappears, a second changed event goes out. A network that drops and returns while another keeps us online is announced as gained. Since listeners probably restart network work on these events, this is wasted effort. Send changed only when the connection in use may have moved, and gained only after a real outage. A network returning after an outage should be announced like any newly arrived one, changed then gained. Lost events stay as they are.

The monitor turns two system callbacks into three broadcasts, and the translation is too coarse in two places. onAvailable decides whether something changed by comparing the id with lastNetworkId, and onLost decides it by asking only whether any other network remains. Neither question is the one that matters to a listener, which is whether the connection the app is using may have moved. I want both callbacks to answer that question, and updateNetworkState to stay silent when the answer is no.

The most common case is probably an ordinary handover. Say a mobile network with id 100 is up and a Wi-Fi network with id 101 arrives. 101 differs from lastNetworkId, so a changed event goes out, which is right. The system then keeps 100 for a while, calls onLosing for it, and at last calls onLost. In onLost the id is removed, 101 remains, isLostNetworkActive is true and is passed as both arguments. That yields a second changed event, although traffic probably moved to 101 some time ago.

The information needed to avoid this already reaches the class and is dropped. onLosing logs the id and maxMsToLive and does nothing else. As I understand the platform, that callback typically means a network is no longer needed because a better one has replaced it. If I remember that notice with the id, then the later onLost can tell a leftover from a network that was carrying the connection.

The second weakness is lastNetworkId itself. It is never reset when a network goes. Take 100 and 101 both pending, with 101 the last to arrive. Losing 101 sends changed. If 101 then satisfies the request again, the comparison finds equal ids, isNetworkChanged is false, and the nested check on stillConnected is never reached, so control falls through to onNetworkGained. Listeners hear that the network is back when 100 has kept the app online throughout, and they do not hear that the connection may have moved.

The comparison errs in the other direction too. With 100 and then 101 pending, a repeated report of 100 differs from lastNetworkId and counts as a change, even though 100 never left. What the code really needs to know is whether the id is already pending, and NetworkIdSet holds exactly that. So addNetworkId can answer the question by returning whether the arrival matters, and lastNetworkId has no job left. I drop the field, as keeping a second, weaker memory of the same fact beside the set invites the two to disagree. It sits on the callback class, so I expect nothing outside to read it, but a search for it is worthwhile.

In NetworkIdSet I keep a second list, losingIds, beside networkIds. markLosing puts an id there only if it is pending, which keeps the list a subset of the pending ids. removeNetworkId takes the id out of both lists and returns false when it was being phased out, true otherwise. The methods stay synchronized, so each answer is worked out in one step with the removal. Existing calls that ignore a result still compile, because the methods only gain a return value.

A losing notice can become stale, and this is the case I worry about most. Suppose 100 is marked and then 101, the better network, drops before 100 has gone. 100 has to carry the connection again, and I do not want to count on the system telling this callback so. If the mark survived, a later loss of 100 with some other network present would pass silently. So whenever an unmarked network is lost, removeNetworkId clears every mark. If 100 is replaced again afterwards, a new onLosing should mark it again.

That rule can clear a mark too eagerly, for instance when an idle third network drops while 100 is still on its way out. The cost is one extra changed event when 100 finally goes, which is what happens today anyway. I prefer to err on that side, since a redundant event wastes some work while a missing one could leave a listener bound to a dead connection.

The same caution shapes addNetworkId. If a marked network is reported available again, the system is keeping it, and the connection may be moving back to it. So it returns true for a marked id and lifts the mark, and it returns false only for an id that is pending and unmarked. An id that is not pending is added and always counts as a change.

In updateNetworkState the fix is where the early return stands. Today the stillConnected check is nested inside the isNetworkChanged branch, so an update with no change, made while connected, goes on to send gained. I lift the check out one level. Then changed depends on isNetworkChanged alone, and gained or lost is sent only when stillConnected is false. Any update that passes true for isNetworkChanged gets the same events in the same order as before, because for it the two arrangements are equivalent.

Running the examples through the new lines: for the handover, onLost for 100 finds the mark, wasInUse is false, hasOtherNetworks is true, and the update is called with true and false. With the app connected, nothing is sent. For the flapping 101, its loss sends changed as before, and its return finds the id absent, so it sends changed and then stops at stillConnected. Gained is no longer sent there.

One result moves in the other direction and deserves saying plainly. If 100 is the only network, is lost and comes back under the same id, today lastNetworkId still matches and only gained is sent. A network with a different id in the same position gets changed and then gained. With the new lines both get changed and then gained. The loss of the last network stays as it is: hasOtherNetworks is false, both arguments are false, and lost is sent whether or not the network was marked.

I considered asking the system for its active network inside onLost and comparing ids. That reads a value which may already have moved on by the time the callback runs, and it depends on the platform level, which I would have to check. I also considered holding back events for a short delay to merge bursts, but that would postpone real losses, and choosing the delay would be guesswork. Using the notice the system already sends costs less and delays nothing. Screens that ask isConnected or queryConnected before acting keep those methods, and onLosing deliberately leaves the connected state alone, since the network still works until it is lost.

Tests should feed the callback sequences and record what listeners receive, with the user logged in and voice ready. The main ones are arrival of 101 beside 100, losing and then lost for 100, expecting a single changed event; a drop and return of 101 beside 100, expecting changed twice and no gained; and a lone network leaving and returning, expecting lost, changed, gained. One more should pin the stale mark: mark 100, lose 101, bring up 102, lose 100, and expect that last loss to send changed. A marked network that is the last to go must still send lost.

@@ -5,8 +5,10 @@
  * updateNetworkState. That method recomputes connected, writes the fresh availability into
  * connectedState (the source of connectedLiveData) and calls AppInit.refresh. When the user is
  * logged in and voice is ready, it also broadcasts changed, gained or lost events through
- * CoreNotifier. connected stays true while any pending network remains, even if NetworkUtils
- * reports none.
+ * CoreNotifier, and sends nothing when the update leaves the connection in use as it was. Networks
+ * that the system is phasing out are remembered, so that their final loss is not taken for a
+ * change. connected stays true while any pending network remains, even if NetworkUtils reports
+ * none.
  */
 package app.net.tls;
 
@@ -43,23 +45,61 @@
 
     /**
      * A list used as a set with synchronized access. addNetworkId skips ids already present, so
-     * each id appears at most once.
+     * each id appears at most once. Beside the ids it remembers which of them the system has
+     * announced it is about to drop, because such a network has normally been replaced already and
+     * no longer carries the connection in use.
      */
     public static class NetworkIdSet
     {
         public final List<Long> networkIds = new ArrayList<>();
 
-        public synchronized void addNetworkId(long networkId) {
-
-            if (!networkIds.contains(networkId)) {
-                this.networkIds.add(networkId);
-            }
-        }
-
-        public synchronized void removeNetworkId(long networkId) {
+        /**
+         * The ids being phased out. Always a subset of networkIds.
+         */
+        public final List<Long> losingIds = new ArrayList<>();
+
+        /**
+         * Adds the id and lifts any losing mark it had.
+         *
+         * @return true when the connection in use may have moved to this network: it was not
+         * pending, or it was being phased out and is now kept
+         */
+        public synchronized boolean addNetworkId(long networkId) {
+            boolean wasLosing = this.losingIds.remove(networkId);
+
+            if (networkIds.contains(networkId)) {
+                return wasLosing;
+            }
+            this.networkIds.add(networkId);
+            return true;
+        }
+
+        /**
+         * Marks a pending id as being phased out. Ids that are not pending are ignored.
+         */
+        public synchronized void markLosing(long networkId) {
+            if (networkIds.contains(networkId) && !losingIds.contains(networkId)) {
+                this.losingIds.add(networkId);
+            }
+        }
+
+        /**
+         * @return false when the network was being phased out, true when it may have carried the
+         * connection in use
+         */
+        public synchronized boolean removeNetworkId(long networkId) {
             // The long argument boxes to a Long, so this calls remove(Object) and deletes the
-            // value, not an index.
+            // value, not an index. The same holds for losingIds.
             this.networkIds.remove(networkId);
+
+            if (this.losingIds.remove(networkId)) {
+                return false;
+            }
+
+            // The network in use may be the one that went, so a network that was being phased out
+            // may have to take over again. Its own loss must then count as a change.
+            this.losingIds.clear();
+            return true;
         }
 
         public synchronized boolean hasNetworks() {
@@ -211,14 +251,17 @@
                 && AppLifecycle.isVoiceReady())
         {
 
+            // The changed event says that the connection in use may have moved. The gained and lost
+            // events say that it came or went, so neither is sent while it held throughout.
             // Example: a new network appears while already connected, so stillConnected is true
             // and only the changed event is sent. The same id reported again gives
-            // isNetworkChanged false, so the gained event is broadcast instead.
+            // isNetworkChanged false, and no event is sent at all.
             if (isNetworkChanged) {
                 onNetworkChanged();
-                if (stillConnected) {
-                    return;
-                }
+            }
+
+            if (stillConnected) {
+                return;
             }
 
             if (connected) {
@@ -231,14 +274,13 @@
 
     /**
      * An inner class, so the callbacks can reach pendingNetworks and updateNetworkState.
-     * lastNetworkId belongs to this callback instance.
+     * It keeps no state of its own. What is known about each network lives in pendingNetworks.
      */
     public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback
     {
         public NetworkCallbackImpl()
         {
         }
-        public long lastNetworkId = -1;
 
         @Override
         public void onAvailable(Network network)
@@ -250,11 +292,9 @@
             LogCategory category = null;
             LogHelper.debugCategorized(SOURCE, category,"onAvailable:NetworkIdHash=" + networkIdHash);
 
-            // Starting lastNetworkId at -1 makes the first onAvailable normally count as a change.
-            boolean isNetworkChanged = lastNetworkId != networkIdHash;
-
-            lastNetworkId = networkIdHash;
-            pendingNetworks.addNetworkId(lastNetworkId);
+            // A network that is still pending and merely reported again is no change. One that was
+            // lost and comes back is, even if it returns under the same id.
+            boolean isNetworkChanged = pendingNetworks.addNetworkId(networkIdHash);
 
             updateNetworkState(true, isNetworkChanged);
 
@@ -280,7 +320,12 @@
                 LogCategory category = null;
             LogHelper.debugCategorized(SOURCE, category,"onLosing:NetworkIdHash=" + network.hashCode());
 
-            // onLosing logs and takes no other action.
+            // The system keeps a network for a while after a better one has replaced it. The mark
+            // lets onLost tell such a leftover from the network in use. The id is the same hashCode
+            // that onAvailable adds. The network still works until it is lost, so the connected
+            // state stays as it is and no event is sent.
+            pendingNetworks.markLosing(network.hashCode());
+
             DebugLog.log("onLosing:maxMsToLive=", maxMsToLive, TAG, null);
 
             super.onLosing(network, maxMsToLive);
@@ -293,13 +338,14 @@
                 LogCategory category = null;
             LogHelper.debugCategorized(SOURCE, category,"onLost:NetworkIdHash=" + network.hashCode());
 
-            // The id is removed before the check, so the flag is true only if other networks
-            // remain, and it is passed as both arguments. Example: with networks A and B, losing A
-            // leaves B, giving update(true, true), a changed event and an early return. Losing the
-            // last network gives update(false, false) and a lost event.
-            pendingNetworks.removeNetworkId(network.hashCode());
-            boolean isLostNetworkActive = pendingNetworks.hasNetworks();
-            updateNetworkState(isLostNetworkActive, isLostNetworkActive);
+            // The id is removed before the check, so hasOtherNetworks is true only if other
+            // networks remain. Example: with networks A and B, losing A leaves B, giving
+            // update(true, true) and a changed event. If A was being phased out, B had already
+            // taken over, so its loss gives update(true, false) and no event. Losing the last
+            // network gives update(false, false) and a lost event in either case.
+            boolean wasInUse = pendingNetworks.removeNetworkId(network.hashCode());
+            boolean hasOtherNetworks = pendingNetworks.hasNetworks();
+            updateNetworkState(hasOtherNetworks, hasOtherNetworks && wasInUse);
 
             super.onLost(network);
         }
